The trimester screen always opens at the top of its fourteen weeks, so a caller that knows which pregnancy week the user is in cannot open the screen at that week. Callers should be able to pass an optional "weekNumber" extra and land on that week.

Today onCreate reads only "trimesterNumber" from the launching intent's extras. It builds fourteen entries for that trimester and hands them to PregnancyCalenderSubAdapter, and the RecyclerView always starts at position 0. The fragment that opens this screen builds an Intent for it. A user in week 20 who opens the second trimester sees Week 15 first and has to scroll down to find their own week. Nothing in the intent can express "start here".

I'll read an optional "weekNumber" extra with getInt(key, 0), so callers that send nothing keep today's behaviour. The number counts weeks across the whole pregnancy, which matches the "Week N" labels rather than a position inside the trimester. The existing comment already gives the mapping: each trimester covers 14 consecutive weeks, so the first week is 14*(trimesterNumber-1)+1. The list position is the requested week minus that first week. I scroll with the LinearLayoutManager that is already a local in onCreate, using scrollToPositionWithOffset(position, 0) so the week lands at the top of the screen. A plain scrollToPosition would only bring it somewhere into view. Passing a position inside the trimester would also work, but callers are more likely to know the pregnancy week itself.

For edge cases, the scroll only happens when the position falls within 0 and list.size()-1. A week outside the chosen trimester does nothing. So does an absent extra, which gives week 0 and therefore a negative position for trimesters 1 to 3. An unknown trimester number leaves the list empty, and then the bounds check never passes. The adapter is set before the scroll, so the layout manager has items to position. Nothing else in the file needs to change, and the title and ad handling stay as they are.

Here are two examples. Trimester 2 with weekNumber 20 gives a first week of 15 and position 5, so the screen opens with Week 20 at the top; today it opens at Week 15. Trimester 2 with weekNumber 10 gives position -5, so the list stays at the top as it does now. A test should pin both cases, plus the absent-extra case.

@@ -58,6 +58,9 @@
         // leaves the list empty; if the intent carries no extras at all, getExtras() returns null
         // and this line throws.
         int trimesterNumber =  getIntent().getExtras().getInt("trimesterNumber");
+        // Optional week to open at, counted across the whole pregnancy like the "Week N" labels.
+        // It defaults to 0 when absent, which leaves the list at its top.
+        int weekNumber = getIntent().getExtras().getInt("weekNumber", 0);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // setSupportActionBar must run first, or getSupportActionBar returns null on the next two
@@ -143,6 +146,15 @@
         PregnancyCalenderSubAdapter adapter = new PregnancyCalenderSubAdapter(this,this,list);
         weeklyListRV.setAdapter(adapter);
 
+        // Scrolls the requested week to the top when it falls inside this trimester. Its position
+        // is the offset from the trimester's first week. Weeks outside the trimester, an absent
+        // extra or an empty list leave the list where it starts.
+        int firstWeek = 14 * (trimesterNumber - 1) + 1;
+        int position = weekNumber - firstWeek;
+        if (position >= 0 && position < list.size()) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
     }
 
     /**
